The date range dialog accepts a start and end date through setTimes, but opening it ignores them: it always starts on the current month and the chosen range is not shown. Someone adjusting an existing range has to find and pick both days again. When a usable range has been supplied, the dialog should open on its start month with both days already selected. Otherwise it should open as it does today.

setTimes keeps the two strings it is given, and its own comment admits that neither the grid nor the text fields change. When the dialog is built, the only date handed to setDate is new Date(), so the stored values have no influence on what appears. A caller that passes 2022-03-05 and 2022-04-10 still gets today's month with nothing preselected. The information is already in the fragment; what is missing is the step that applies it while the dialog is being set up.

The right moment is where setDate(new Date()) runs now, because the comment there says adapter2 and tvDate must be assigned first, and the adapter is attached just above. Doing the work inside setTimes would be wrong: a caller normally calls it before showing the dialog, when those views do not exist yet. For the selection itself I reuse onItemClick, the method that grid taps already go through, so the preset range takes the same path to the fields and the adapter as a tapped one. I pass 0 as the middle date, since both ends are known. How the adapter draws a range with no middle date, for both the custom and the week type, still has to be checked on a device.

With the example above, the new code parses both strings as yyyy-MM-dd, calls setDate with 5 March 2022, and then calls onItemClick(20220305, 0, 20220410). The grid opens on March 2022 and the range is selected, including the end day in April, which comes into view when the user moves forward a month. I open on the start month rather than the end month because a range is read from its beginning. Equal dates are accepted as a one-day range.

Anything that is not a usable range falls back to the present opening. A missing or empty string never reaches the parser, text that cannot be parsed yields null, and a start later than the end is rejected rather than swapped, because guessing what the caller meant could preselect something nobody chose. For instance, 2022-04-10 with 2022-03-05 still opens on today's month. The screens that create the dialog with newInstance(0) and only set a listener keep the current opening too. Calling setTimes on a dialog that is already built does not redraw it, so the method's comment has to say when the values take effect.

A test should pin down four things: a valid range spanning two months opens on the first month with both dates filled in; confirming at once returns the same two strings; a single supplied date leaves the selection empty; and a reversed pair behaves as if nothing had been supplied. It is also worth checking that a tap after a preset range starts a new selection, which probably depends on the adapter alone.

@@ -372,14 +372,43 @@
         adapter2.setCurrentDate(Integer.parseInt(date));
         rvDate.setAdapter(adapter2);
         // Must run after adapter2 and tvDate are assigned, because setDate writes to both.
-        setDate(new Date());
+        // Without a usable stored range the dialog opens on the current month, nothing selected.
+        if (!showStoredTimes()) {
+            setDate(new Date());
+        }
         builder.setView(inflate);
         return builder.create();
 
     }
 
     /**
-     * Only stores the two strings; neither the grid nor the text fields change.
+     * Opens the grid on the stored start month and selects the stored range, as if the user had
+     * tapped both days. Returns false and changes nothing when either date is missing or
+     * unreadable, or when the start is later than the end.
+     */
+    private boolean showStoredTimes() {
+        Date start = parseStoredDate(mStartDate);
+        Date end = parseStoredDate(mEndDate);
+        if (start == null || end == null || start.after(end)) {
+            return false;
+        }
+        setDate(start);
+        int startValue = Integer.parseInt(TimeUtils.date2String(start, "yyyyMMdd"));
+        int endValue = Integer.parseInt(TimeUtils.date2String(end, "yyyyMMdd"));
+        onItemClick(startValue, 0, endValue);
+        return true;
+    }
+
+    private Date parseStoredDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return TimeUtils.string2Date(text, "yyyy-MM-dd");
+    }
+
+    /**
+     * Stores the range, as yyyy-MM-dd text, that is selected when the dialog is created. A dialog
+     * that is already on screen does not change.
      */
     public void setTimes(String startDate, String endDate) {
         mStartDate = startDate;
